The class-wise marks page has a phone text view for the class topper and one for the last student, but page code has no way to reach either through the binding, so a teacher never gets a number to call from that summary. Let the page fill in each student's phone number and clear it again when the data changes. A missing or blank number should leave no text and no empty row, and stray spaces around a number should not be shown. Pages that supply no numbers must look and behave as they do today.

The header comment of this binding says outright what the gap is: the constructor keeps 16 views in public fields, and the phone text views are among those it accepts but does not store. The views arrive as constructor arguments, tvPhoneClassLast and tvPhoneClassTopper, and are then dropped. The binding offers tvTopperMarks and tvLastMarks for the two students in the summary, but nothing that leads to their phone numbers.

The only way round that today is to search the root view by id, which defeats the point of having a typed binding. ClasswiseMarksFragment casts its binding to this very class and hands it out through getBinding(), so this is where the page code naturally looks. If the views become reachable here, the fragment can use them without a lookup of its own.

The smallest step is two more public final fields. I call them tvTopperPhone and tvLastPhone, because the existing fields already use the Topper and Last wording in tvTopperMarks and tvLastMarks. These names differ from the ids, as tvLastMarks does from tvWorstMarks, so the field comment has to say which id each one holds. The header count goes from 16 to 18, and its sentence about what is not stored has to lose the phone views.

Fields alone would leave the awkward part to every caller, though. A phone number is optional in a way that a name or a mark usually is not: some students probably have none on record, and the value may come as null, as an empty string or as a few spaces. Each caller would then have to write the same rule twice, once per student, and the likely slip is to hide the row for one and forget the other. So I also want one small method per student, showTopperPhone and showLastPhone, both resting on a single private helper that holds the rule.

The helper turns null into an empty string, trims the rest, always sets the text, and then picks the visibility from whether anything is left. Setting the text even when it is empty matters on a reload: if the page first shows a topper with a number and then a topper without one, the old number must not linger in the view, where a later visibility change could bring it back under the wrong name. Setting VISIBLE explicitly matters for the opposite order, since a row hidden for one class has to return for the next.

Take the topper number " 555 0142 ", with a space at each end. Under the present code the binding has no field to put it in, so whatever the layout gives that text view stays as it is. With the new method the helper gets "555 0142", sets that text and makes the view VISIBLE; the inner space survives because only the ends are trimmed. Take "   " or null for the last student: today, again, the view is untouched, while showLastPhone leaves the text as "" and the visibility as GONE. Each call affects only its own view.

I choose GONE over INVISIBLE because the aim is that a missing number takes no room. The cost is that neighbours constrained to the phone view may move up when it collapses. That is probably what is wanted in a summary block, but the layout still has to be checked once with one number present and the other absent, in case the two blocks are meant to keep equal heights. I considered a bound variable with an expression in the layout instead, but the header states that no bound variables or rebinding logic live here, and two plain methods keep that true.

Nothing may change for a page that does not ask for phones. The constructor therefore only assigns the two fields and does not call the helper, so it neither hides the views nor empties them at inflation. If the layout carries sample text in them, that text stays until a caller sets a number or passes null. The constructor signature also stays exactly as it is, so ClassPerformanceBinding, which extends this class, goes on passing the same arguments and compiles unchanged.

Storing the two views does raise the stakes of argument order. The constructor comment already warns that many parameters share the TextView type, so that a wrong order would still compile. Until now a swap of the two phone arguments could do no harm, since both were discarded. From now on it would put each number with the other student, which is worse than showing none. I extend that comment to say that tvPhoneClassLast goes before tvPhoneClassTopper, so whoever touches the subclass knows what depends on it.

A test should inflate the page and pin down four things: that each field is the view with the expected id, that a padded number comes out trimmed and visible, that null, "" and spaces each give empty text and GONE, and that a number set after a blank one makes the row visible again. It should also check that setting the topper's number leaves the last student's view alone, and that a freshly inflated binding has both phone views in the state the layout gives them.

@@ -1,8 +1,8 @@
 /*
  * Base binding for the class-wise marks page: the subclass passes 32 views in id order, and the
- * constructor keeps 16 of them in public fields, many under names different from their ids.
- * Spaces, labels, containers and the phone text views are accepted but not stored. No bound
- * variables or rebinding logic live here.
+ * constructor keeps 18 of them in public fields, many under names different from their ids.
+ * Spaces, labels and containers are accepted but not stored. No bound variables or rebinding
+ * logic live here; the only behaviour is showing or hiding the two optional phone numbers.
  */
 package app.databinding;
 
@@ -25,8 +25,9 @@
 
 /**
  * Base of admin_classwise_evaluation_marks (ClassPerformanceBinding), the class-wise marks page: exam
- * title, class line, pass and fail percent, topper and last student, search, sort, and the student
- * list beside its marks column, each in a scroll view that follows the other.
+ * title, class line, pass and fail percent, topper and last student (each with an optional phone
+ * number), search, sort, and the student list beside its marks column, each in a scroll view that
+ * follows the other.
  */
 public abstract class AdminClasswiseEvaluationMarksBinding extends ViewDataBinding {
     public final CircleImageView ivProfilePicClassLast;
@@ -57,11 +58,19 @@
      * tvNameClassLast.
      */
     public final TextView tvLastMarks;
+    /**
+     * tvTopperPhone holds the view with id tvPhoneClassTopper, and tvLastPhone holds the one with
+     * id tvPhoneClassLast. Both keep the state the layout gives them until showTopperPhone or
+     * showLastPhone is called.
+     */
+    public final TextView tvTopperPhone;
+    public final TextView tvLastPhone;
 
     /**
      * Parameters follow the layout ids alphabetically, so ivProfilePicClassLast comes first and
      * tvWorstMarks last. The subclass must pass them in exactly this order: many share the
-     * TextView or Space type, so a wrong order would still compile.
+     * TextView or Space type, so a wrong order would still compile. tvPhoneClassLast goes before
+     * tvPhoneClassTopper; swapped, each phone number would appear with the other student.
      */
     public AdminClasswiseEvaluationMarksBinding(Object component, View root, int fieldCount,
             CircleImageView ivProfilePicClassLast, CircleImageView ivProfilePicClassTopper, TextView labelObt,
@@ -90,5 +99,35 @@
         this.tvExamTitle = tvTitle;
         this.tvTopperMarks = tvTopperMarks;
         this.tvLastMarks = tvWorstMarks;
+        this.tvTopperPhone = tvPhoneClassTopper;
+        this.tvLastPhone = tvPhoneClassLast;
+    }
+
+    /**
+     * Shows the phone number of the class topper. A null or blank number clears the view and
+     * hides it, so no number of an earlier topper stays behind.
+     *
+     * @param phone the number as text, or null when the student has none
+     */
+    public void showTopperPhone(CharSequence phone) {
+        showPhone(tvTopperPhone, phone);
+    }
+
+    /**
+     * Shows the phone number of the last student, under the same rules as showTopperPhone.
+     *
+     * @param phone the number as text, or null when the student has none
+     */
+    public void showLastPhone(CharSequence phone) {
+        showPhone(tvLastPhone, phone);
+    }
+
+    /**
+     * Trims the number and sets it; the view is visible only when some text is left.
+     */
+    private static void showPhone(TextView phoneView, CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        phoneView.setText(number);
+        phoneView.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
